The order screen always opens on the "别人卖我" view (type 1) with the "全部" page, and a new intent resets it to that same state. A screen that sends the user here, such as a payment result, cannot show the relevant orders directly. The user has to switch the header and swipe to the right page by hand. In the type 2 view the tab bar is hidden, so finding a page there means swiping through the pages one by one.

Callers should be able to ask, through intent extras, for type 1 or type 2 and for the order status page to show first. Callers that pass no extras must see exactly what they see today.

Today `initView` calls `initHaveTitile()` unconditionally. `onNewIntent` colours the "have" header blue and the "sale" header grey, sets `type = 1` and rebuilds the type 1 pages. Neither method reads anything from the intent. The only way to reach type 2 is the `tv_my_sale` click, and the only way to reach a page other than the first is to swipe or tap a tab. In type 2 the tab bar is `GONE`, so swiping is the only option. A caller that knows which orders matter cannot say so.

I want two optional int extras: one for the type and one for the order status whose page should come up first. Callers have to put these keys into their intents, so the keys become public constants on the activity. The status extra takes the same values the pages are built with (100, 0, 4, 6, 3, 7, 8) rather than a raw page index. A status is what a caller knows and what `OderListFragment.newInstance` receives. A page index would tie callers to the order of the title list.

Both entry points should share one method that reads the intent. If `requestedType` is 2, it applies the same colours and `type = 2` assignment that the `tv_my_sale` click does and calls `initSaleTitile()`. Otherwise it does what `onNewIntent` does now and calls `initHaveTitile()`. `type` is still assigned before the rebuild, as the field's comment requires. I could instead fake a click by calling `onClick` with the header view, but that ties intent handling to view IDs and reads poorly. Calling the build methods directly is clearer. `onNewIntent` also calls `setIntent(intent)`, so that a later `getIntent()` returns the intent that was actually applied.

After the rebuild, if the status extra is present, a helper maps the status to its page index, and `orderViewpager.setCurrentItem(page, false)` moves there without animation. The mapping has to match the if/else chains in both build methods: 100→0, 0→1, 4→2, 6→3, 3→4, 7→5, 8→6. If one side changes and the other does not, the wrong page opens, so the helper's comment says so. An unknown status maps to -1 and leaves the pager alone. A freshly set adapter probably starts on page 0, so the caller simply gets the first page. Because `setupWithViewPager` has already run by then, the tab bar should follow the pager's current page when it is visible.

Here is how existing callers come out. `PayResultActivity` starts this screen with `start2Activity(MyOrderActivity.class)` and passes no extras. Today that gives type 1 and the "全部" page. With the change, `getIntExtra(EXTRA_TYPE, 1)` returns 1 and the status extra is absent, so the screen again builds the type 1 pages with no page change: the same result. The only visible difference on first launch is that `initView` now sets the header colours explicitly, to the same type 1 colours `onNewIntent` already uses. These probably match the layout defaults. The comment on `onNewIntent` about always resetting to type 1 becomes false once extras are honoured, so I reword it to say the screen is rebuilt from the extras and falls back to type 1 and the first page.

Now a caller passing type 2 and status 3. Today the extras are ignored and the user lands on type 1, "全部". With the change, the sale header turns blue, `type` becomes 2, the seven type 2 fragments are built, and the pager jumps to index 4, "已完成", even though the tab bar is hidden. Status 5 with type 1 maps to -1, so the type 1 pages open on index 0. A type value such as 3 falls back to type 1, because only 2 selects the sale view.

Nothing else moves. The click handlers, the back key handling, the tab titles, the display count of six, and the fragment arguments stay as they are. A test should pin down that an intent with no extras yields `type == 1` and current item 0. It should also pin down that type 2 with status 8 yields `type == 2` and current item 6, and that every status in the mapping lands on the page whose title matches it.

@@ -49,6 +49,16 @@
     private List<String> mTitleList;  //tab名的列表
 
     /**
+     * Optional int extra: 2 opens the type 2 view, anything else or no extra opens type 1.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Optional int extra: the order status (100, 0, 4, 6, 3, 7 or 8) whose page is shown first.
+     * An unknown status leaves the first page selected.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
      * Read only while fragments are being built, so it must be assigned before initHaveTitile or
      * initSaleTitile runs; changing it later does not affect pages that already exist.
      */
@@ -62,20 +72,43 @@
     @Override
     public void initView() {
         initImmersionBar(R.color.white, true);
-        initHaveTitile();
-    }
-
-    /**
-     * When a new intent arrives, the screen resets to the type 1 highlighting and rebuilds its
-     * pages, so it never keeps the type 2 pages from before.
+        showFromIntent(getIntent());
+    }
+
+    /**
+     * When a new intent arrives, the screen is rebuilt from its extras, so it never keeps the
+     * pages from before. Without extras it resets to the type 1 highlighting and the first page.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        tvMyHave.setTextColor(Color.parseColor("#1677FF"));
-        tvMySale.setTextColor(Color.parseColor("#757575"));
-        type = 1;
-        initHaveTitile();
+        setIntent(intent);
+        showFromIntent(intent);
+    }
+
+    /**
+     * Highlights the header and builds the pages for the requested type, then moves the pager to
+     * the page of the requested order status, if one is given and known.
+     */
+    private void showFromIntent(Intent intent) {
+        int requestedType = intent.getIntExtra(EXTRA_TYPE, 1);
+        if (requestedType == 2) {
+            tvMySale.setTextColor(Color.parseColor("#1677FF"));
+            tvMyHave.setTextColor(Color.parseColor("#757575"));
+            type = 2;
+            initSaleTitile();
+        } else {
+            tvMyHave.setTextColor(Color.parseColor("#1677FF"));
+            tvMySale.setTextColor(Color.parseColor("#757575"));
+            type = 1;
+            initHaveTitile();
+        }
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            int page = pageIndexForStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, 100));
+            if (page >= 0) {
+                orderViewpager.setCurrentItem(page, false);
+            }
+        }
     }
 
     /**
@@ -203,6 +236,31 @@
     }
 
     /**
+     * Returns the page index that initHaveTitile and initSaleTitile build for the given order
+     * status, or -1 when no page shows it. Must stay in step with the status branches there.
+     */
+    private int pageIndexForStatus(int status) {
+        switch (status) {
+            case 100:
+                return 0;//全部
+            case 0:
+                return 1;//未支付
+            case 4:
+                return 2;//已取消
+            case 6:
+                return 3;//已关闭
+            case 3:
+                return 4;//已完成
+            case 7:
+                return 5;//超时付款
+            case 8:
+                return 6;//订单异常
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * For the back key, super is skipped and MainActivity is started, so the default back handling
      * does not run from here. All other keys go to super.
      */
